When the update check fails during init, the SDK hands off to the channel's update flow but never calls the init callback. A game waiting on init gets neither success nor failure. Games should be able to opt in to a failure callback for this case. The default must stay unchanged.

Today init runs consent, then the update check, then channel init. In the update step's onFailed branch, the only thing that happens besides a log line is channelBase.updateGame(activity). The comment above it says this plainly: the game gets neither success nor failure. That is fine for a game that trusts the channel's update UI to take over. A game that shows a loading screen until the init callback fires has no signal, though, and can hang there. The chain comment at the top of init also says that only consent and channel-init failures reach onFaild.

Always calling onFaild on update failure would be simpler. But some games probably rely on the silence: the channel's updateGame may restart or replace the app, and a sudden failure callback could make them show an error or quit. So I want an opt-in switch, off by default, that the game sets before calling init. I'll store it as a private boolean next to init with a public setter. InitEventCallback also calls sdk.channelBase.updateGame(activity) on its own path, so a private flag here does not reach it. I keep the updateGame call in every case and only add the callback after it. The channel's update flow still starts first, and the game hears about it afterwards.

The failure needs its own code. Consent refusal already uses -1 with "初始化失败". I'll use -2 with "检查更新失败" so the game can tell a blocked update apart from a refused consent. The flag is read when onFailed runs, not when init is called. Toggling it between those two moments therefore follows the later value, which is acceptable for a set-before-init option. Both the onFailed comment and the chain comment need rewording so they stay true.

For example, with the switch off and a failing update check, updateGame(activity) runs and the callback receives nothing, exactly as now. With the switch on, updateGame(activity) runs and then callback.onFaild(-2, "检查更新失败") fires. A refused consent still yields onFaild(-1, "初始化失败") either way. A test should check that the default path never calls the callback and that the enabled path calls it exactly once, after updateGame.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * When true, an update-check failure in init also reaches the init callback's onFaild with
+     * code -2, after the channel's updateGame is called. False by default, which keeps init silent.
+     */
+    private boolean reportUpdateFailure = false;
+
+    /**
+     * 设置检查更新失败时是否回调初始化失败，需在init之前调用
+     *
+     * @param report true时更新失败回调onFaild(-2, ...)
+     */
+    public void setReportUpdateFailure(boolean report) {
+        reportUpdateFailure = report;
+    }
+
+    /**
      * SDK初始化：展示隐私协议，通过后检查更新，再初始化渠道SDK
      *
      * @param activity 调用SDK的Activity
@@ -165,8 +180,8 @@
     public void init(final Activity activity, final InitCallback callback) {
         Log.i("IMixSDK", "init: 初始化");
         // Chain: consent, then update check, then channel init. Only channel-init success reaches
-        // callback.onSuccess, and only a consent failure or a channel-init failure reaches
-        // onFaild.
+        // callback.onSuccess. A consent failure or a channel-init failure reaches onFaild, and so
+        // does an update failure once reportUpdateFailure is set.
         MixSDKConfig.showPrivacy(activity, new EventCallback() {
             @Override
             public void onSuccess() {
@@ -222,9 +237,12 @@
                     @Override
                     public void onFailed() {
                         Log.i("IMixSDK", "onFailed: 初始化失败");
-                        // An update failure hands off to the channel's updateGame and never calls
-                        // the init callback, so the game gets neither success nor failure.
+                        // An update failure hands off to the channel's updateGame. By default the
+                        // init callback is not called, so the game gets neither success nor failure.
                         channelBase.updateGame(activity);
+                        if (reportUpdateFailure) {
+                            callback.onFaild(-2, "检查更新失败");
+                        }
 
                     }
                 });
